When the converter registry is built and two converters in the bound list report the same type, both are stored under the same key and nothing is said about it. One of them can quietly drop out, and the mistake only shows up later as wrongly converted data. Whoever creates the binding should be able to ask, at construction, for such a clash to be refused with an error that names both converters and the type they share. This must be opt-in: existing constructor calls keep working, and bindings that do not ask for it still build the registry as they do today.

The branch for kind 2 resolves a list of converters from provider, walks it, takes the ordinal of each converter's type and puts the converter into registry.byType under that ordinal. Nothing in the loop checks whether the ordinal has come up before. The comment above it already admits the consequence: if byType is a map, a later converter with an equal type replaces an earlier one. The registry is then returned as if everything had been registered, so a wiring mistake in the list leaves no trace at the point where it could be explained best.

I want the refusal to be a choice, not a new rule. Some list may rely on a later converter overriding an earlier one, and the present loop permits that, so throwing unconditionally could break a setup that works. A flag fixed at construction fits this class, because kind, source and provider are all final and set there too. A flag also keeps the decision beside the wiring, where the person assembling the list can make it.

The code suggests another route, a separate kind number for a strict registry. I decide against it because the documentation on kind already sends other numbers to the default branch, which expects a SelravioModule and a ModuleBinding. Claiming one of those numbers would change what it means today, and it would duplicate the whole loop for the sake of one check. Checking in the constructor is no better: the list only exists once provider's get() is called, and resolving it early would change when that dependency is built.

A new final field has to be assigned on every construction path. Today each of the four constructors sets the three fields itself, and they differ only in which binding becomes source. I add one public constructor that takes source, provider, kind and the flag, and let the other four delegate to it with false. The care needed is in the argument order: the first constructor passes first as source and second as provider, while the swapped one and the one taking two bindings and a kind pass second as source and first as provider. The swapped argument is not read today and stays unread. The new signature ends in an int and a boolean, so it cannot be confused with the existing four-argument one, which has a binding in third place and an int in fourth.

In the loop I keep a local map from ordinal to converter, filled only when the flag is set. Its put returns whatever was stored under that ordinal before, which gives me the earlier converter for the message without asking byType anything. That matters because the existing comment is cautious about what byType is, and I would rather not depend on more than the put already in use. The check runs before the registry is touched for the clashing entry, and the IllegalStateException leaves get() without a registry being returned.

Take three converters whose type ordinals are 0, 2 and 2. Under the present lines, byType receives puts for 0, 2 and 2 again, and if it is a map it ends with two entries, the second converter gone. Without the flag the new code makes exactly the same three puts. With it, the third pass finds the second converter under 2 and throws, naming both classes and the shared type. For ordinals 0, 1 and 2 the flag makes no difference: all three are put and the registry comes back.

One edge deserves a decision: the same converter instance listed twice also counts as a clash. I think that is right, since a repeated entry is a wiring mistake as well, and the message then shows the same class name twice. An empty list passes in either mode. Other kinds ignore the flag, and I say so in the documentation. The description of get() also needs a small correction, because it says the fields are copied into locals and the flag is read directly.

Tests should pin the clash with the flag on, including both class names in the message, and the same list with the flag off still producing a registry. A list of distinct types with the flag on should succeed. I would also check source and provider after each of the four older constructors, since a swapped argument in the delegation is the likeliest slip and would probably surface only as a ClassCastException in get().

@@ -132,7 +132,9 @@
 
 import interceptors.InterceptorConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kinds.KindSelector;
 
@@ -243,6 +245,11 @@
      */
     public final int kind;
     /**
+     * Read only by kind 2. When true, get() throws an IllegalStateException if two converters in
+     * the list have the same type. When false, both are put under the same key.
+     */
+    public final boolean rejectDuplicateTypes;
+    /**
      * Read in one of three ways depending on kind: through its binding's get(), through
      * InstanceBinding.instance for kinds 3 and 26, or handed over unread for kind 14 and the
      * default branch. Kind 0 instead reads a field of a ComponentHolder's component.
@@ -259,16 +266,12 @@
      * must be an InstanceBinding holding a Context.
      */
     public SwitchingBinding(Object owner, ScopedBinding first, ScopedBinding second, int kind) {
-        this.kind = kind;
-        this.source = first;
-        this.provider = second;
+        this(first, second, kind, false);
     }
 
     // Same inputs as above, with the roles of the two bindings swapped.
     public SwitchingBinding(Object owner, ScopedBinding first, ScopedBinding second, int kind, boolean swapped) {
-        this.kind = kind;
-        this.provider = first;
-        this.source = second;
+        this(second, first, kind, false);
     }
 
     /**
@@ -276,9 +279,7 @@
      * source, so for kind 2 the first must be a ConverterListBinding.
      */
     public SwitchingBinding(ScopedBinding first, ScopedBinding second, int kind) {
-        this.kind = kind;
-        this.provider = first;
-        this.source = second;
+        this(second, first, kind, false);
     }
 
     /**
@@ -286,14 +287,24 @@
      * (default branch) serve as input where the other constructors take only ScopedBindings.
      */
     public SwitchingBinding(Object source, ScopedBinding provider, int kind) {
+        this(source, provider, kind, false);
+    }
+
+    /**
+     * Takes source and provider as above, plus the choice to refuse converters of the same type in
+     * kind 2, where provider must be a ConverterListBinding. Every other kind ignores the flag.
+     */
+    public SwitchingBinding(Object source, ScopedBinding provider, int kind, boolean rejectDuplicateTypes) {
         this.kind = kind;
         this.source = source;
         this.provider = provider;
+        this.rejectDuplicateTypes = rejectDuplicateTypes;
     }
 
     /**
-     * Copies the fields into locals and then runs exactly one branch. Every branch returns a newly
-     * constructed object, so repeated calls never hand back the same instance.
+     * Copies the kind and both inputs into locals and then runs exactly one branch. Every branch
+     * that completes returns a newly constructed object, so repeated calls never hand back the
+     * same instance.
      */
     @Override
     public final Object get() {
@@ -319,11 +330,20 @@
             case 2: {
                 // Each converter is stored under the ordinal of its type, so a converter whose
                 // type is the third enum constant lands at key 2. If byType is a map, a later
-                // converter with an equal type replaces an earlier one.
+                // converter with an equal type replaces an earlier one, unless
+                // rejectDuplicateTypes is set, in which case the clash is thrown.
                 List list = (List) ((ConverterListBinding) provider).get();
                 ConverterRegistry registry = new ConverterRegistry();
+                Map<Integer, Converter> seen = new HashMap<>();
                 for (Converter converter : (List<Converter>) list) {
                     Integer type = converter.type().ordinal();
+                    if (rejectDuplicateTypes) {
+                        Converter previous = seen.put(type, converter);
+                        if (previous != null) {
+                            throw new IllegalStateException("Converters " + previous.getClass().getName() + " and "
+                                    + converter.getClass().getName() + " share the type " + converter.type());
+                        }
+                    }
                     registry.byType.put(type, converter);
                 }
                 return registry;
